The monthly download report can only cover one hard-wired span, reading 2 January 2009 through 31 December 2011, and only from one fixed log directory. Getting figures for another year, a single month, or a copy of the logs kept elsewhere means editing and rebuilding the program. Users should be able to give the first and last day, both inclusive, and optionally the log directory after the archive name. Plain `WSA` alone must produce exactly today's output. Bad or reversed dates and missing arguments should get a clear message rather than a stack trace.

Today `main` takes only the archive name from `args[0]`. The range is fixed. The calendar is set to midnight of 2009.01.01 and moved forward one day before each use, so the first file opened is for 2009-01-02. The loop condition `gcal.getTime().before(end)` stops it once the calendar reaches 2011.12.31, after that day's file has been read. The directory is the literal prefix `/data/wsa/tmp/logs/cgi` in the `StringBuffer` that builds the file name. Any other period or location needs a source change.

My plan is to read optional positional arguments after the archive name. `args[1]` and `args[2]` give the first and last day as yyyy.MM.dd. `args[3]` gives the log directory. Positional arguments suit a `main` that already works this way through `args[0]`. The program is run directly, and one existing caller passes only `{"WSA"}` and captures standard output. That call must print the same filenames, day counts, totals and JSON as it does now, so every default has to reproduce the current behaviour exactly.

The awkward part is the range. The present start value, 2009.01.01, is exclusive and the end value is inclusive, and that is a poor thing to ask a user to type. I will make both given days inclusive, with defaults of 2009.01.02 and 2011.12.31. Internally I set the calendar to the first day and step it back one day with `gcal.add(Calendar.DAY_OF_YEAR,-1)`. The loop itself stays as it is. For the defaults the calendar again begins at midnight of 2009.01.01, the first file is cgi2009_01_02.log and the last is cgi2011_12_31.log, which is the same as today. If first and last are the same day, the calendar starts one day earlier, reads that one file and stops. I will rewrite the comment above the parse, which today describes the fixed 2009 and 2011 values, so it explains this rule instead.

Dates now come from users, so parsing has to be strict. The `SimpleDateFormat` is lenient by default, and a value like 2010.02.30 would quietly roll over into March. I call `sdf.setLenient(false)` before parsing. This does not affect the two default strings, which are valid dates. A `ParseException` today only prints a stack trace and then carries on with a null `end`, which would fail at the loop. That was harmless while the strings were constants, but with user input it becomes a real failure path. The catch will instead print the parser's message and a usage line to standard error and return. I also reject a last day earlier than the first. Without that check the loop would not run, and the program would print an empty report with no explanation.

For the arguments, I keep it simple. If there are no arguments at all, the program prints the usage line; today it throws `ArrayIndexOutOfBoundsException` on `args[0]`. Two arguments are also rejected, because a first day without a last day is ambiguous. Anything past the fourth argument is ignored, as extra arguments are today. The directory is only honoured when both dates are given, which keeps the positions unambiguous. The default and usage text go into private constants so the help text and the defaults cannot drift apart.

For the directory, the file name is still built as a string: the directory, then `cgi`, then the year, month and day, then `.log`. I append a `/` when the given directory lacks one. I avoid `new File(dir, name)` because on some platforms it would change the separator in the printed path. That path is part of the standard output that the existing caller captures, and with the default directory it has to stay byte for byte the same.

The second half of the change reorganises the day loop. It currently holds about fifty lines of stream handling and line matching inline, with inconsistent indentation, and the new argument handling makes `main` longer still. I will move the per-file work into a private static method that takes the `File` and the archive name and returns the day's total. The match test moves into its own small predicate. Inside the loop, the existing `daysTotal` variable is simply assigned the result, and the following `daystot` print and `sizeLogged` update stay where they are.

The moved code has to behave the same. A line counts only if it contains the archive name and one of `getFImage.cgi`, `,MultiGetImage.cgi`, `fits_download.cgi` or `fits_download_uncompress`, with the leading comma still required for MultiGetImage. It is split on commas, and the fourth field is added if there are at least four fields and it parses as a long. A `NumberFormatException` is still swallowed. Any other exception is printed, and the total accumulated up to that point is still returned, so a partly read file still contributes what was read. The stream is closed in `finally`, as now. The comments that sat inside the loop become the method's Javadoc, since they describe its contract.

I also considered sending the range in as a `Calendar` or a pair of `Date` objects, or reading a properties file. Neither fits a class whose whole interface is `main(String[])`, and a properties file would add a stored format that someone would then have to keep. Named flags such as `--from` would need a small parser, which is more than three optional positional values justify.

An example of the difference is the call `{"VSA", "2010.03.01", "2010.03.31", "/tmp/logs"}`. Today the three extra arguments are ignored. The program walks all 1094 days from 2009-01-02, prints every path under `/data/wsa/tmp/logs/`, and reports whichever months have files there. With the new code it prints `/tmp/logs/cgi2010_03_01.log` through `/tmp/logs/cgi2010_03_31.log`. Only the key `2010-03` can appear in either map, and the JSON array holds at most one point, with x `2010-03-15`.

A second example is `{"WSA", "2010.02.30", "2010.03.31"}`. A lenient parser would have turned the first date into 2 March. Now the program prints "Cannot read date:" with the parser's message and the usage line, and returns without reading anything. `{"WSA", "2011.01.01", "2010.01.01"}` prints that the last day is before the first day and returns.

The day count is unchanged. It is still incremented as soon as the file exists and before the method is called, so the comment saying that a file which fails to read still adds a day stays true. The remaining comments, including the example about cgi2010_03_05.log and the key `2010-03`, also remain accurate. The file header comment speaks of a fixed date range, so I will rewrite it to describe the optional arguments and their defaults. The class Javadoc gains the usage line.

A test should pin down several things. First, the `{"WSA"}` output is identical to what it is today, with the first printed path ending in cgi2009_01_02.log and the last in cgi2011_12_31.log. Second, a one-day range prints exactly one path. Third, a directory without a trailing slash still yields a well-formed path. Fourth, an impossible date and an empty argument array each produce the usage message on standard error, a reversed range produces its own message there, and none of them prints anything on standard output. Finally, a temporary directory holding a small log file should give the expected month total. That file should include a line with a non-numeric fourth field, a line with only three fields, and a `MultiGetImage.cgi` line without the leading comma, none of which may be counted.

@@ -1,7 +1,10 @@
 /*
- * Walks day by day through a fixed date range and opens each day's CGI log file if it exists. For
+ * Walks day by day through a date range and opens each day's CGI log file if it exists. For
  * each month it counts the days that had a log and sums a size field from the download lines of
- * one archive. The archive name comes from args[0] and is matched as a substring of each line. Two
+ * one archive. The archive name comes from args[0] and is matched as a substring of each line.
+ * The optional args[1] and args[2] give the first and last day to read as yyyy.MM.dd, both
+ * inclusive, and default to 2009.01.02 and 2011.12.31. The optional args[3] gives the log
+ * directory and defaults to /data/wsa/tmp/logs/, which is only read when both days are given. Two
  * TreeMaps keyed by 'YYYY-MM' are filled together, since both are updated only when the day's file
  * exists. The day counts are printed first, then the size totals, then a JSON array of {x, y}
  * points.
@@ -29,8 +32,22 @@
 /**
  * Read from CGI log files, extract download statistics per month for an archive.
  *
+ * Usage: WebStatsFromFile archive [firstDay lastDay [logDirectory]]
+ * with days written as yyyy.MM.dd and both ends of the range included.
  */
 public class WebStatsFromFile {
+
+	/** First day read when no range is given. */
+	private static final String DEFAULT_FIRST_DAY = "2009.01.02";
+
+	/** Last day read when no range is given. */
+	private static final String DEFAULT_LAST_DAY = "2011.12.31";
+
+	/** Directory holding the cgiYYYY_MM_DD.log files when none is given. */
+	private static final String DEFAULT_LOG_DIR = "/data/wsa/tmp/logs/";
+
+	private static final String USAGE =
+		"Usage: WebStatsFromFile <archive> [<first day yyyy.MM.dd> <last day yyyy.MM.dd> [<log directory>]]";
 
 	public static void main(String[] args) 
 	{
@@ -39,20 +56,53 @@
 		Date start=null, end=null;
 		
 		
+		if (args.length < 1) {
+			System.err.println(USAGE);
+			return;
+		}
 		String archive=args[0]; // WSA, VSA etc
+		String firstDay = DEFAULT_FIRST_DAY;
+		String lastDay = DEFAULT_LAST_DAY;
+		if (args.length >= 2) {
+			if (args.length < 3) {
+				// A first day without a last day is ambiguous.
+				System.err.println(USAGE);
+				return;
+			}
+			firstDay = args[1];
+			lastDay = args[2];
+		}
+		String logDir = DEFAULT_LOG_DIR;
+		if (args.length >= 4) {
+			logDir = args[3];
+			if (!logDir.endsWith("/")) {
+				logDir = logDir + "/";
+			}
+		}
 		
 		DecimalFormat myFormat = new DecimalFormat("00");
+		// Reject impossible dates such as 2010.02.30 instead of rolling them into the next month.
+		sdf.setLenient(false);
 		try {
-			// The calendar starts at 2009.01.01 but is advanced before each use, so the first file
-			// read is for 2009-01-02. The loop stops once the calendar reaches midnight of
-			// 2011.12.31, after that day's file has been read.
-			start= sdf.parse("2009.01.01");
-			end= sdf.parse("2011.12.31");			
-            gcal.setTime(start);
+			// Both days are inclusive. The calendar is set one day before the first day and is
+			// advanced before each use, so the first file read is for the first day. The loop
+			// stops once the calendar reaches midnight of the last day, after that day's file has
+			// been read. The defaults read 2009-01-02 up to 2011-12-31.
+			start= sdf.parse(firstDay);
+			end= sdf.parse(lastDay);
 		}
 		catch (ParseException p) {
-			p.printStackTrace();
-		}
+			System.err.println(new StringBuffer("Cannot read date: ").append(p.getMessage()).toString());
+			System.err.println(USAGE);
+			return;
+		}
+		if (end.before(start)) {
+			System.err.println(new StringBuffer("Last day ").append(lastDay)
+				.append(" is before first day ").append(firstDay).toString());
+			return;
+		}
+		gcal.setTime(start);
+		gcal.add(Calendar.DAY_OF_YEAR,-1);
 		TreeMap<String,Integer> daysLogged = new TreeMap<String,Integer>();
 		TreeMap<String,Long> sizeLogged = new TreeMap<String,Long>();
 		
@@ -70,7 +120,7 @@
 
             // For 5 March 2010 the path ends in cgi2010_03_05.log and the month key is '2010-03'.
             // The two-digit DecimalFormat supplies the leading zeros.
-            String filename=new StringBuffer("/data/wsa/tmp/logs/cgi")
+            String filename=new StringBuffer(logDir).append("cgi")
 			.append(yy).append("_").append(myFormat.format(mm)).append("_").append(myFormat.format(dd)).append(".log").toString();
             System.out.println(filename);
             String key=new StringBuffer(String.valueOf(yy)).append("-")
@@ -89,53 +139,9 @@
             		daysLogged.put(key,new Integer(1));
             	}
             	
-            FileInputStream in=null;
-    		try {
-			// Open the day's log file
-			    in = new FileInputStream(f);  
-			    BufferedReader br = new BufferedReader(new InputStreamReader(in));  
-			    
-			    String strLine;  
-			    String[] strArray;  
-			    //Read File Line By Line  
-			    while ((strLine = br.readLine()) != null)   {  	
-
-			    	// A line counts only if it contains the archive name and one of the four
-			    	// download CGI names. MultiGetImage.cgi matches only when a comma comes right
-			    	// before it.
-			    	if  ( (strLine.indexOf(archive)>=0) && ((strLine.indexOf("getFImage.cgi")>=0) || (strLine.indexOf(",MultiGetImage.cgi")>=0) || 
-			    			(strLine.indexOf("fits_download.cgi")>=0) || (strLine.indexOf("fits_download_uncompress")>=0))) {			    
-					strArray = strLine.split(",");  	
-					// The fourth comma-separated field is added to the day's total. Lines with
-					// fewer than four fields, or a non-numeric fourth field, are skipped without a
-					// message.
-					if (strArray.length>=4) {
-						 try {
-							 daysTotal+=Long.parseLong(strArray[3]);
-						 }
-						 catch (NumberFormatException nfe){ }
-					}	
-			   }
-			 }
-		}
-		catch (Exception e) {
-			// Any read error is printed, and the total gathered so far is still added to the month
-			// below.
-			e.printStackTrace();
-		}
-		// Close the input stream	    	
-		finally 	    	
-		{
-			try 		    	
-		{
-				if (in != null) {
-					in.close();
-				}
-			}
-			catch (IOException e){		    		
-					e.printStackTrace();	
-			}
-		}
+            	// A read error still returns the total gathered so far, which is added to the month
+            	// below.
+            	daysTotal = sumDownloadSizes(f, archive);
 			System.out.println(new StringBuffer("daystot ").append(daysTotal).toString());
 
             
@@ -183,4 +189,61 @@
 		System.out.println(json.toString());
 	}
 
+	/**
+	 * Sums the fourth comma-separated field over the download lines of one archive in a day's
+	 * log file. Lines with fewer than four fields, or a non-numeric fourth field, are skipped
+	 * without a message. Any read error is printed, and the total gathered up to that point is
+	 * returned.
+	 */
+	private static long sumDownloadSizes(File f, String archive)
+	{
+		long daysTotal = 0l;
+		FileInputStream in=null;
+		try {
+			// Open the day's log file
+			in = new FileInputStream(f);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			String strLine;
+			//Read File Line By Line
+			while ((strLine = br.readLine()) != null) {
+				if (isDownloadLine(strLine, archive)) {
+					String[] strArray = strLine.split(",");
+					if (strArray.length>=4) {
+						try {
+							daysTotal+=Long.parseLong(strArray[3]);
+						}
+						catch (NumberFormatException nfe){ }
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Close the input stream
+		finally
+		{
+			try
+			{
+				if (in != null) {
+					in.close();
+				}
+			}
+			catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+		return daysTotal;
+	}
+
+	/**
+	 * A line counts only if it contains the archive name and one of the four download CGI names.
+	 * MultiGetImage.cgi matches only when a comma comes right before it.
+	 */
+	private static boolean isDownloadLine(String strLine, String archive)
+	{
+		return (strLine.indexOf(archive)>=0) && ((strLine.indexOf("getFImage.cgi")>=0) || (strLine.indexOf(",MultiGetImage.cgi")>=0) ||
+				(strLine.indexOf("fits_download.cgi")>=0) || (strLine.indexOf("fits_download_uncompress")>=0));
+	}
+
 }
